The identity map always starts with a 16-slot table and always returns to 16 slots when cleared. A caller that knows it is about to register hundreds of objects pays for several doublings on every fill. Each doubling walks every chain and relinks every entry, and this happens again after every clear. I want a caller to be able to say roughly how many keys it expects, so the table starts large enough to hold them without growing and goes back to that size on clear. The existing no-argument construction should behave exactly as it does now.

Today the table is created in its field initializer as a 16-element array. The `clear` method replaces it with another 16-element array. `put` grows the table when `++size > table.length * 3 / 4`. That means the thirteenth entry doubles a 16-slot table to 32, the twenty-fifth doubles 32 to 64, and so on. Each `grow` allocates a new array and rehashes every entry from its stored hash, so filling the map with n keys costs a chain of doublings whose total relinking work is proportional to n. The intermediate arrays also become garbage.

The map is mostly used by a caller that clears it and then fills it again from a root object. After every clear the table drops back to 16 slots, so each new fill repeats the whole growth sequence. When the caller has a fair idea of how big the graph is, that work is avoidable. No option exists to say so.

The wanted behaviour is a constructor that takes an expected key count. That constructor picks the smallest power-of-two length of at least 16 that keeps that many keys at or under the three-quarters threshold `put` uses. The map remembers that length and `clear` returns to it. The no-argument constructor must still produce a 16-slot map, because existing callers construct the map with `new WeakIdentityMap<>()` and rely on nothing else.

I considered letting `clear` keep whatever table the map has grown to and only null out its slots. That would also avoid the repeated growth. However, it ties memory to the largest fill the map has ever seen, and nothing ever shrinks it back. An explicit expected size keeps that decision with the caller and keeps `clear` returning to a known state, so I prefer it.

The length has to be a power of two, because both `get` and `put` find the slot with `h & (table.length - 1)`. The comment in `get` currently says that starting at 16 and doubling keeps the length a power of two. That reasoning still holds, but the starting point is no longer always 16, so the comment needs to say the start is a power of two chosen at construction. The comment in `put` about the thirteenth entry at 16 slots stays accurate as an example and can stay as it is.

To compute the length I start at 16 and double while three quarters of the length is below the expected count. I write three quarters as `n - (n >>> 2)`, which equals `n * 3 / 4` for every power of two from 16 up. That form does not overflow: `n * 3` wraps negative once n reaches 1 << 30. I also cap the loop at 1 << 30, so an absurd expected count still ends with a valid array length instead of overflowing the shift. A negative expected count is a caller error, so it throws `IllegalArgumentException`. The no-argument constructor just delegates with 0, and 0 yields 16.

Here are some worked values. For an expected count of 12, a 16-slot table holds 16 - 4 = 12 keys, which is not below 12, so the length stays 16. The threshold in `put` is 16 * 3 / 4 = 12, and twelve puts reach size 12, which is not greater than 12, so no growth happens. For 13 expected keys, 12 is below 13, so the length doubles to 32, which holds 24. For 100 expected keys, the loop passes 16 (12), 32 (24), 64 (48) and 128 (96). All of those are below 100, so it stops at 256 (192). Under the present lines, those 100 puts into a fresh map trigger doublings at the 13th, 25th, 49th and 97th entries, ending at 256 slots. Under the new lines with an expected count of 100, the same puts trigger none.

The remembered length goes into a final field that both constructors assign through the one that takes the count. `clear` builds its fresh table from that field instead of the literal 16. The queue draining in `clear` stays as it is. Its purpose does not change: references from the discarded table must not be looked up in the new one.

Creating the generic array currently relies on an unchecked raw `new Entry[...]`. That happens in three places: the field initializer, which carries a `@SuppressWarnings`, and `clear` and `grow`, which do not. Since the initializer moves into a constructor and the length becomes variable, I put the allocation in one small static helper that carries the suppression. `clear`, `grow` and the constructor all use it. This keeps the unchecked cast in one spot and does not change what `grow` does: it still allocates twice the old length and relinks every entry.

Nothing about hashing, lookup, expunging or the size count changes. `expunge` still finds the slot from the current length, and that is correct whatever length the table started at, because `grow` still places every entry by its stored hash. A map built with a large expected count behaves identically to a default map that has already grown to that length.

The class documentation should say that a map built for an expected count starts large enough to hold it without growing, and that `clear` returns to that size. That tells readers clearing is not a way to shrink below what they asked for. The file's top comment promises power-of-two capacity, which remains true.

A test should pin down the boundary cases: expected counts of 0, 12 and 13 give 16, 16 and 32 slots. A map built for 100 keys should accept 100 puts without the table changing length; a test can observe that through a package-private accessor or reflection, probably the latter, to avoid widening the class. Clearing a map built for 100 keys after it has grown further should restore 256 slots. A negative count must throw, and the default constructor must still start at 16 and double on the thirteenth put.

@@ -11,6 +11,9 @@
 /**
  * A hash table keyed by identity whose keys are weakly held: an entry goes away once its key is collected. Entries
  * of collected keys are purged before a put and before the size is reported.
+ * <p>
+ * A map built for an expected number of keys starts with a table large enough to hold that many without growing, and
+ * {@link #clear()} returns it to that size.
  */
 final class WeakIdentityMap<V> {
 
@@ -29,10 +32,29 @@
 
 	private final ReferenceQueue<Object> queue = new ReferenceQueue<>();
 
-	@SuppressWarnings("unchecked")
-	private Entry<V>[] table = new Entry[16];
+	/** The table length to start with and to return to on {@link #clear()}; a power of two. */
+	private final int initial;
+
+	private Entry<V>[] table;
 
 	private int size;
+
+	/** A map starting at 16 slots, which hold 12 keys before the table doubles. */
+	WeakIdentityMap() {
+		this(0);
+	}
+
+	/**
+	 * A map whose table holds the expected number of keys without growing.
+	 *
+	 * @param expected The number of keys expected; never fewer than 16 slots are made.
+	 * @throws IllegalArgumentException If expected is negative.
+	 */
+	WeakIdentityMap(int expected) {
+		if (expected < 0) throw new IllegalArgumentException("expected < 0: " + expected);
+		initial = capacityFor(expected);
+		table = newTable(initial);
+	}
 
 	/**
 	 * The mapped value, or {@code null} (absent, or gone with its collected key).
@@ -42,8 +64,8 @@
 	 */
 	V get(Object key) {
 		int h = System.identityHashCode(key);
-		// Masking by length - 1 needs a power-of-two length; starting at 16 and doubling keeps it
-		// so.
+		// Masking by length - 1 needs a power-of-two length; starting at a power of two (16, or
+		// the length chosen for the expected keys) and doubling keeps it so.
 		for (Entry<V> e = table[h & (table.length - 1)]; e != null; e = e.next)
 			if (e.hash == h && e.get() == key) return e.value;
 		return null;
@@ -67,11 +89,13 @@
 		if (++size > table.length * 3 / 4) grow();
 	}
 
-	/** Forget every mapping. */
+	/** Forget every mapping; the table goes back to the length it started with. */
 	void clear() {
 		// The queue is drained so references from the discarded table are not looked up later.
 		while (queue.poll() != null) { }
-		table = new Entry[16];
+		// A table grown past the starting length is dropped rather than kept, so one large fill
+		// does not hold its memory after clearing.
+		table = newTable(initial);
 		size = 0;
 	}
 
@@ -80,7 +104,7 @@
 
 	private void grow() {
 		Entry<V>[] old = table;
-		table = new Entry[old.length * 2];
+		table = newTable(old.length * 2);
 		for (var head : old)
 			for (var e = head; e != null; ) {
 				var next = e.next;
@@ -92,6 +116,20 @@
 				e = next;
 			}
 	}
+
+	/**
+	 * The smallest power-of-two length, at least 16, that holds the expected number of keys within the
+	 * three-quarters load that put allows before growing.
+	 */
+	private static int capacityFor(int expected) {
+		int n = 16;
+		// n - n / 4 is three quarters of n without the overflow of n * 3 near the largest length.
+		while (n - (n >>> 2) < expected && n < 1 << 30) n <<= 1;
+		return n;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <V> Entry<V>[] newTable(int length) { return new Entry[length]; }
 
 	/** Unlink every entry whose key was collected. */
 	private void expunge() {
